Several navigation steps in the task screen tests can quietly do nothing and the tests still pass. A drawer with no task entry, a list that shows no card, or an add action that starts nothing all leave a null intent behind. The next screen is then built anyway and the test goes on, so the tapped path is never actually checked.

Each navigation step should fail unless it really starts the expected screen. The tests should also confirm that exactly one task is stored and read component dates fresh from the database.

The task tests move between screens the way a user would. They click a drawer entry, a menu item or a card, then hand `shadowOf(...).getNextStartedActivity()` to `Robolectric.buildActivity`. Nothing checks the intent in between. The comment on `openFromList` claims the test fails when the click started no activity, because the intent would be null. As far as I know that is not how Robolectric behaves. `buildActivity` with a null intent probably falls back to a default intent for the class and builds the activity anyway, so the claim is false.

The drawer step has the same gap. The loop in the creation test clicks an entry only when its `iconRes` equals `R.drawable.ic_tasks`. Suppose the drawer loses that entry, or its icon changes. The loop finishes without a click, `getNextStartedActivity` returns null, and `TaskListActivity` is still built from the default intent. The test passes, yet the drawer link is broken. The same holds for `clickMenuItem(R.id.action_add)`: if the add action stops starting the form, the form is still built and filled in by hand.

`tapInList` is weaker again. It idles the looper, then clicks every child of `cardList` and returns whatever intent comes out first. Take a list that binds no card, for example if the query stops returning the task or layout never happens. `getChildCount()` is then 0 and the loop never runs. The returned intent is null, and `TaskActivity` opens with no task at all. Whatever the dialog does after that is tested against a screen that never received a task. The tests that create the task through `TaskService` would only fail later and for a confusing reason, or might not fail at all.

I want every hop to insist that it happened. The cleanest way is one small helper that takes the screen the click came from and the class it should lead to. It reads the next started intent, asserts that the intent and its component are present, and asserts that the component's class name equals the expected class name. Only then does it return the intent.

Checking the component ties the step to the screen the test thinks it is opening, not merely to "some activity". An intent for the wrong screen, such as a settings page, would then fail too. The helper takes `Activity` so the same code serves `ControlCenterActivity` and `TaskListActivity`. That needs an import of `android.app.Activity`, plus `assertNotNull` from JUnit.

I considered checking only for null at each call site. That would repeat the same three lines in three places and still miss the wrong-screen case. One helper keeps the tests readable.

For the list, I replace "click everything and take the first intent" with a plain assertion that the list shows exactly one card, then click that card. Every test creates a single task, either through the form or through `TaskService`, so one card is precisely what the screen should show. If the count were 2, the old loop would have clicked both and returned the earlier intent. That hides a duplicate task, which the new assertion reports.

The false comment on `openFromList` goes, since the helper now carries the real check. The comment in `tapInList` about clicking every card changes to describe the single card.

For the drawer loop I add a flag that is set when the task entry is clicked, and assert it after the loop. The helper alone would also catch a missing entry, as a null intent. The flag makes the failure point at the drawer instead of at the intent. That matters because the drawer is looked up by icon, not by position.

Two smaller weaknesses serve the same aim of checking what is stored rather than assuming it. The creation test reads `loadAll().get(0)` and trusts the comment saying the saved task is the only row. If the form saved twice, for example once on the menu click and once on finish, both rows would be there and `get(0)` would pick one arbitrarily. I keep the loaded list and assert its size is 1 before reloading that row.

The maintenance test reads the component with `getComponentDao().load(...)` directly. It only sees stored rows because the `reload` call just before it happened to clear the session. If the order of the two assertions changed, the component could come from the cache, and the maintenance dates would be the ones the test set up. A second reload helper clears the session itself before loading the component, mirroring `reload` for tasks, so the check on `getLastMaintenance()` and `getNextMaintenance()` stands on its own. This needs `java.util.List` for the first point. For the deletion test, `assertTrue(!screen.isFinishing())` becomes `assertFalse(screen.isFinishing())`. The check is the same, but the failure message is clearer.

Nothing here loosens a check. All existing assertions stay: the title, the 7-day shift, `getRepetition()` being 2, the delete prompt title, the row surviving until confirmation, and the 30-day maintenance gap. The restored-state test also goes through `tapInList`, so its opening intent now has to target `TaskActivity` as well. After the change, a broken drawer entry, a missing add action, an empty or duplicated task list, or a duplicated save each fails at the step that broke. The component dates are read from the database whatever order the assertions take.

@@ -10,10 +10,13 @@
 package com.solvora.allelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.activity.NavigationDrawerActivity;
 import app.aquarium.service.TaskService;
@@ -69,17 +73,35 @@
         // Idling first lets the list bind its cards, so that getChildCount sees them.
         shadowOf(Looper.getMainLooper()).idle();
         ListView cards = list.findViewById(R.id.cardList);
-        // Every card is clicked, and the earliest started intent not yet taken is returned; with
-        // the single task these tests create, that is the intent for that task.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            cards.getChildAt(i).performClick();
-        }
-        return shadowOf(list).getNextStartedActivity();
+        // These tests create a single task, so the list must show exactly one card; an empty list
+        // would start nothing and the task screen would then open without a task.
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).performClick();
+        return nextStarted(list, TaskActivity.class);
     }
 
     private TaskActivity openFromList(TaskListActivity list) {
-        // Fails if the click started no activity, because the intent passed in would then be null.
         return Robolectric.buildActivity(TaskActivity.class, tapInList(list)).setup().get();
+    }
+
+    /**
+     * Returns the next intent started from the given screen, failing unless there is one and it
+     * targets the expected activity. Robolectric builds an activity from a default intent when
+     * given null, so without this check a step that starts nothing would go unnoticed.
+     */
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Component reloadComponent(long id) {
+        // Cleared for the same reason as in reload, so the stored maintenance dates are read
+        // rather than the cached ones.
+        TestSupport.app().getDaoSession().clear();
+        return TestSupport.app().getDaoSession().getComponentDao().load(id);
     }
 
     private Task reload(long id) {
@@ -101,16 +123,20 @@
     public void repeatingTaskIsCreatedAndCompletingItMovesItsDueDateByTheRepeatCycle() {
         ControlCenterActivity home = Robolectric.buildActivity(ControlCenterActivity.class).setup().get();
         ListView drawer = home.findViewById(R.id.left_drawer_navigation);
+        boolean tasksEntryFound = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // The task entry is found by its icon rather than by a fixed position, and clicked
             // with the adapter's own view for that position.
             if (((NavigationDrawerActivity.DrawerItem) drawer.getAdapter().getItem(i)).iconRes == R.drawable.ic_tasks) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                tasksEntryFound = true;
             }
         }
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Without a task entry nothing is clicked, so the drawer must offer one.
+        assertTrue(tasksEntryFound);
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, nextStarted(home, TaskListActivity.class)).setup().get();
         shadowOf(list).clickMenuItem(R.id.action_add);
-        TaskActivity form = Robolectric.buildActivity(TaskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TaskActivity form = Robolectric.buildActivity(TaskActivity.class, nextStarted(list, TaskActivity.class)).setup().get();
         // Idles so the form finishes its start-up before its fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.title)).setText("Change water");
@@ -125,8 +151,10 @@
         AlertDialog dialog = showTaskDialog(screen);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The saved task is the only row in the database, so loadAll().get(0) is that task.
-        Task task = reload(TestSupport.app().getDaoSession().getTaskDao().loadAll().get(0).getId());
+        // The saved task must be the only row in the database, so that get(0) is that task.
+        List<Task> rows = TestSupport.app().getDaoSession().getTaskDao().loadAll();
+        assertEquals(1, rows.size());
+        Task task = reload(rows.get(0).getId());
         assertEquals("Change water", task.getTitle());
         // Worked example: due today with an interval of 7 and 3 repetitions, completing it gives a
         // due date 7 days ahead and 2 repetitions left.
@@ -149,7 +177,7 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.dialog_task_delete_title), shadowOf(prompt).getTitle());
         assertEquals(task.getTitle(), reload(task.getId()).getTitle());
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
 
         // Confirming deletes the row, so reload returns null, and it closes the task screen.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -198,7 +226,7 @@
         // completion the last is today, and both the next maintenance and the task's due date are
         // 30 days on.
         assertEquals(30, DateHelper.getDayDifference(reload(task.getId()).getDue()));
-        Component stored = TestSupport.app().getDaoSession().getComponentDao().load(filter.getId());
+        Component stored = reloadComponent(filter.getId());
         assertEquals(0, DateHelper.getDayDifference(stored.getLastMaintenance()));
         assertEquals(30, DateHelper.getDayDifference(stored.getNextMaintenance()));
     }
